Simplify how ExchangeViewModel takes in a new bank rate list or a new exchange type. Today both cases spell out the same sequence by hand: store the value, publish it to its LiveData, then refilter the bank rates. getExchangeData and setSelectedType also mix that bookkeeping with building requests and mapping a pager position to a type. A later change could easily store a value and forget to publish it. Each value should have one place that keeps it and its LiveData in step, and the two public methods should read plainly. Behaviour and the public API must stay exactly as they are.

The class holds two pieces of plain state, exchangeRates and currentType, and each has a LiveData that mirrors it: allRates for the list and selectedType for the type. Whenever either one changes, three things have to happen in order: the field is assigned, the mirror is published with setLiveData, and updateBankRates recomputes the filtered list. updateRates performs that sequence for the list, and the end of setSelectedType performs it again for the type. The two copies differ only in which field and which LiveData they touch.

The weakness is that nothing ties a field to its mirror. Both fields are ordinary private vars, so any new method in the class can write currentType directly and compile without complaint, leaving selectedType and bankRates on the old value. The rule exists only as a habit followed in two function bodies. I want the assignment itself to carry the rule, because that is the one step no writer can skip.

Kotlin property setters fit this well. exchangeRates gets a setter that writes the backing field, publishes allRates and calls updateBankRates. currentType gets one that writes the backing field, publishes selectedType and calls updateBankRates. updateRates then has no work left and can go, and setSelectedType shrinks to a single assignment. A setter with side effects can surprise a reader, so the KDoc on each property should say what assigning it does.

I considered dropping the plain fields and reading allRates.value and selectedType.value instead, which would remove the mirroring altogether. That depends on setLiveData delivering the value synchronously. It comes from the base class, and if it posts in some cases, updateBankRates would filter by a stale type straight after a change. Keeping the fields as the source of truth avoids that question. Making bankRates a derived LiveData is also possible, but it would change when filtering runs and would need special handling to keep the last value while the cache is empty. That is too much risk for a change that should alter no behaviour.

The initial values need a moment's thought. A property initializer writes the backing field directly and does not run the custom setter, so constructing the view model with emptyList() and IBANK publishes nothing and filters nothing. This matters because allRates is declared after exchangeRates and would still be null if a setter ran that early. The setters first run when a response arrives or a type is selected, and by then construction is complete.

The order inside each setter has to match the present one. The field comes first, since updateBankRates reads both fields. The mirror comes second and the filtered list last, so observers of allRates or selectedType are still notified before observers of bankRates. The early return in updateBankRates stays too: with an empty cache, a type change updates selectedType and leaves bankRates alone. In the same function, newBankRates is used only once, so the filter can go straight into the setLiveData call.

Take a fetched list with one IBANK rate and one CARD rate while currentType is IBANK. At present updateRates stores the list, publishes both rates to allRates and publishes the single IBANK rate to bankRates. With the setter, assigning the list does the same three things with the same values. If setSelectedType then receives a position other than IBANK.idType, currentType becomes CARD, selectedType gets CARD and bankRates gets the single CARD rate, both before and after. If that call comes before any response, selectedType gets CARD and bankRates is not touched, again in both forms.

getExchangeData and setSelectedType can then each be left with one job. The two request chains move into private functions, so getExchangeData only zips them and subscribes. Their current local names end in Observable although they are handed to Singles.zip, so losing those names is a small gain. The bank chain keeps its observeOn for the main thread ahead of doOnSuccess, and the other chain still has no observeOn of its own, because adding one would change where its callback runs. Both execute calls still happen in the same order each time getExchangeData is called. The mapping from position to type likewise becomes a private function, still sending every position other than IBANK's id to CARD.

Callers need no change. ExchangeActivity calls getExchangeData() and ExchangesBankFragment passes the selected page to setSelectedType, and both signatures stay as they are. The constructor is untouched as well, so the factory that builds the view model keeps working, and no new import is needed.

A test should pin down the observable sequence rather than the setters. With stubbed use cases and immediate schedulers, it should check that a mixed list reaches allRates whole and bankRates filtered, and that switching type refilters without a second execute call. It should also check that selecting a type before any data leaves bankRates unset, and that an empty response after a successful one publishes an empty allRates while bankRates keeps its previous value. That last case is easy to break by tidying the early return.

@@ -30,45 +30,55 @@
 
     /**
      * Cache of the last fetched bank list; it stays empty until the first success.
+     * Assigning it publishes the full list and then refilters it by currentType.
      */
     private var exchangeRates: List<ExchangeRate> = emptyList()
+        set(value) {
+            field = value
+            setLiveData(allRates, value)
+            updateBankRates()
+        }
+
+    /**
+     * Type that bankRates is filtered by. Assigning it publishes the type and then refilters
+     * the cached list.
+     */
     private var currentType: ExchangeRate.TypeExchange = ExchangeRate.TypeExchange.IBANK
+        set(value) {
+            field = value
+            setLiveData(selectedType, value)
+            updateBankRates()
+        }
 
     private val nbrbRates: MutableLiveData<List<ExchangeRateNbRb>> = MutableLiveData()
     private val allRates = MutableLiveData<List<ExchangeRate>>()
     private val bankRates = MutableLiveData<List<ExchangeRate>>()
     private val selectedType = MutableLiveData(currentType)
 
-    private fun updateRates(rates: List<ExchangeRate>) {
-        this.exchangeRates = rates
-        setLiveData(allRates, rates)
-
-        updateBankRates()
-    }
-
     private fun updateBankRates() {
         // With an empty cache a type change only updates selectedType, and bankRates keeps its
         // previous value.
         if (exchangeRates.isEmpty()) return
-        val newBankRates = exchangeRates.filter { it.getType() == currentType }
-        setLiveData(bankRates, newBankRates)
+        setLiveData(bankRates, exchangeRates.filter { it.getType() == currentType })
     }
 
     fun getSelectedType(): LiveData<ExchangeRate.TypeExchange> = selectedType
 
+    // Requests ALL types so that one response serves both types; the split by currentType is
+    // done locally.
+    private fun loadBankRates() = getExchangeRate.execute(ExchangeRate.TypeExchange.ALL)
+            .observeOn(rxSchedulers.mainThread())
+            .doOnSuccess { list -> exchangeRates = list }
+
+    private fun loadNbrbRates() = getExchangeRateNbrb.execute(null)
+            .doOnSuccess { list -> setLiveData(nbrbRates, list) }
+
     fun getExchangeData() {
-        // Requests ALL types so that one response serves both types; the split by currentType is
-        // done locally.
-        val exchangeBankObservable = getExchangeRate.execute(ExchangeRate.TypeExchange.ALL)
-                .observeOn(rxSchedulers.mainThread())
-                .doOnSuccess { list -> updateRates(list) }
-        val exchangeBankNbrbObservable = getExchangeRateNbrb.execute(null)
-                .doOnSuccess { list -> setLiveData(nbrbRates, list) }
         // zip emits only when both requests succeed. If one fails, the error goes to
         // subscribeSingleWithError, though the other request's doOnSuccess may already have
         // updated its LiveData.
         addDisposable(
-                Singles.zip(exchangeBankObservable, exchangeBankNbrbObservable)
+                Singles.zip(loadBankRates(), loadNbrbRates())
                         .subscribeOn(rxSchedulers.io())
                         .compose(createLoadingSingleTransformer())
                         .observeOn(rxSchedulers.mainThread())
@@ -86,14 +96,15 @@
 
 
     fun setSelectedType(newTypePosition: Int) {
-        // Any position other than IBANK's id maps to CARD.
-        currentType = if (newTypePosition == ExchangeRate.TypeExchange.IBANK.idType) {
-            ExchangeRate.TypeExchange.IBANK
-        } else {
-            ExchangeRate.TypeExchange.CARD
-        }
-        setLiveData(selectedType, currentType)
-        updateBankRates()
+        currentType = typeAtPosition(newTypePosition)
     }
 
+    // Any position other than IBANK's id maps to CARD.
+    private fun typeAtPosition(position: Int): ExchangeRate.TypeExchange =
+            if (position == ExchangeRate.TypeExchange.IBANK.idType) {
+                ExchangeRate.TypeExchange.IBANK
+            } else {
+                ExchangeRate.TypeExchange.CARD
+            }
+
 }
